The code that reports start-navigate analytics mixes its rules with its plumbing. The rule that only the exit store modal repeats its usage context sits as a multi-line conditional inside the scenario's argument list. The external event has to settle what a missing url means before it can build its own scenario. Both events should read as plain, flat descriptions of what is reported, with each rule stated once, by itself, next to its explanation. This matters because a misread argument sends wrong analytics silently. Nothing that is reported may change, and callers must not need to change.

Two decisions are made in this code, and both are spelled out in the middle of building a StartNavigateScenario. For internal events, the final argument is an if/else with a comment inside its first branch: it yields usageContext when componentName is ComponentName.ExitStoreModal and null otherwise. For external events, a five-line if/else turns the url into appendedUrl, which is then wrapped in StartNavigateExitApp.IsLeavingApp further down, in the constructor call.

Neither decision is wrong; the trouble is where they sit. The scenario is built from positional arguments, so a reader has to count them to know what each one is. A seven-line conditional in sixth position makes that harder, and the comment explaining it hides inside a branch although it describes both outcomes. On the external side, the marker's meaning is split: the null handling is in one spot and the IsLeavingApp that depends on it is in another.

I want each rule in its own small private function, with the explanation as its documentation. repeatedContext takes the component and the context and answers with the context or null. leavingAppTo takes the url and answers with the finished IsLeavingApp marker, so the null rule and the marker it feeds live together. The internal argument list then ends in a single call, and the external one receives a ready exitApp value.

The tempting alternative is one shared sender for both events, since the constructor calls look nearly alike. They differ in one respect that matters: the internal call supplies a sixth argument, while the external call stops after itemIndex and lets the constructor decide. That default is probably null, but this would have to be checked in the scenario class. A shared function passing null explicitly would rest on that guess, and one applying the exit store rule to both would give external events a repeated context if they ever carried ExitStoreModal. I leave the two constructions separate.

For the context rule, takeIf says what the if/else says: with ComponentName.ExitStoreModal and some context c, the final argument is c today and c afterwards; with any other component it is null in both. For the url I keep the plain if/else, only on one line, rather than a safe call with an elvis fallback. Visitor.appendToURL comes from the Adobe library, and an elvis would also swallow a null coming back from it and turn it into an empty string. That would be a quiet change in behaviour, however unlikely the case is.

Concretely, a null url gives IsLeavingApp("") under the present lines and under the new ones, without calling the Visitor SDK. A url of "store/plans" goes through Visitor.appendToURL, and whatever that returns is carried by the marker, both before and after. An empty but non-null url also still goes to the SDK, because the test is for null and not for blankness. I also keep the marker as a local value computed first, so the SDK call still happens before UsageContext.Custom wraps the plain string.

Little else has to move. The header comment describes how the two events differ, and that stays true, but it should point at the two functions that now hold the rules. The constructor taking the injected manager is untouched, so the Dagger factory that creates this class with analyticsManager keeps working. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin the rules through the public events with a mocked manager. The internal event needs one case with ExitStoreModal, expecting the context as the final value, and one with another component, expecting null. The external event needs a null url, expecting an empty string in the marker, and a non-null url, expecting what Visitor.appendToURL returns; that static call will probably need mocking. All four cases should pass equally against the present code, which is the point of a change like this.

@@ -2,8 +2,10 @@
  * Builds a StartNavigateScenario for each navigation and hands it straight to the injected
  * AnalyticsManager through sendScenarioAnalytics. The two entry points differ mainly in the
  * exit-app marker. Internal events always pass IsNotLeavingApp, while external events pass
- * IsLeavingApp carrying the destination URL. Nothing is stored between calls apart from the
- * injected manager.
+ * IsLeavingApp carrying the destination URL. The rules that depend on the arguments live in two
+ * private functions: repeatedContext picks the final scenario argument of an internal event, and
+ * leavingAppTo builds the marker of an external one. Nothing is stored between calls apart from
+ * the injected manager.
  */
 package com.taltelin.mobile.ui.navigation.analytics
 
@@ -36,13 +38,7 @@
             usageContext,
             StartNavigateExitApp.IsNotLeavingApp,
             itemIndex,
-            if (componentName == ComponentName.ExitStoreModal) {
-                // The final argument repeats usageContext only when the component is
-                // ExitStoreModal; every other component passes null there.
-                usageContext
-            } else {
-                null
-            }
+            repeatedContext(componentName, usageContext)
         )
     )
 
@@ -56,13 +52,7 @@
         pageName: AnalyticsPageName,
         itemIndex: Int
     ) {
-        // A null url becomes an empty string, so IsLeavingApp always receives a non-null value.
-        // Otherwise the Adobe Visitor SDK appends its visitor identifiers to the link.
-        val appendedUrl = if (url != null) {
-            Visitor.appendToURL(url)
-        } else {
-            ""
-        }
+        val exitApp = leavingAppTo(url)
         // The plain usageContext string is wrapped in UsageContext.Custom here, unlike the
         // internal event, which takes a typed context.
         analyticsManager.sendScenarioAnalytics(
@@ -70,9 +60,26 @@
                 pageName,
                 componentName,
                 UsageContext.Custom(usageContext),
-                StartNavigateExitApp.IsLeavingApp(appendedUrl),
+                exitApp,
                 itemIndex
             )
         )
     }
+
+    /**
+     * The final scenario argument of an internal event. It repeats usageContext only when the
+     * component is ExitStoreModal; every other component passes null there.
+     */
+    private fun repeatedContext(
+        componentName: ComponentName,
+        usageContext: UsageContext
+    ): UsageContext? = usageContext.takeIf { componentName == ComponentName.ExitStoreModal }
+
+    /**
+     * The exit-app marker of an external event. A null url becomes an empty string; otherwise the
+     * Adobe Visitor SDK appends its visitor identifiers to the link.
+     */
+    private fun leavingAppTo(url: String?) = StartNavigateExitApp.IsLeavingApp(
+        if (url != null) Visitor.appendToURL(url) else ""
+    )
 }
